The image list tests check only one side of late image loads. The current slow-image case proves that an image arriving after its row view was recycled stays out of that row. An adapter that simply threw away every image arriving after binding would pass it just as well, and so would one that never loads a slow image at all. Cover the other side too: a slow image that arrives while its row still shows its own message must appear there, and must appear when its message comes back into view. Every other row should still show its own image.

Right now the second test starts a local HTTP server that answers 404 until a flag named uploaded is set. Once the flag is set, it sleeps 300 ms and serves a PNG 10 pixels wide. The test adds eight image items, each sent i minutes before noon. "Slow" points at the slow server, and every other item is stored on the stub server with width 10 + 10·i. The test scrolls through positions 1 to 7, sets uploaded, and scrolls back to position 0 so a slow request is made for "Slow". It then waits until served is non-zero and sleeps a further 500 ms. After that it scrolls one row height at a time until the view captured as reused is attached again and shows another description. It then asserts that this view carries that description's width.

That check is one-sided. Say the list guards against stray late images by dropping any image whose load finishes after the row was bound, or by cancelling every load on rebind without ever retrying. The reused row would still show, for example, 40 pixels when it holds "Fourth", and the test would pass. Yet "Slow" would never show its own picture. Nothing in the file pins down that the image which belongs to a row actually lands there when it comes late.

I want two positive checks. The first is a new case in which the slow server answers from the start. The list opens with "Slow" as the newest item at position 0. Its request waits 300 ms while the row is still on screen and still shows "Slow". The row must then show a bitmap 10 pixels wide. Under a correct adapter the await for width 10 succeeds. Under the over-eager guard described above, bitmapWidth stays 0 and the await fails. That is exactly the gap.

After that, the new case scrolls to each of positions 1 to 7 and waits for each row to show its own description's width, which is 20 for "Second" and 80 for "Eighth". This catches an adapter that lets the 10-pixel image leak into whichever view is bound next. It also confirms that the widths stored for the ordinary items really reach their rows.

The second check sharpens the existing case rather than adding another. Once the reused view has been checked, the flag is still set, so the server answers every request. Scrolling back to position 0 binds "Slow" again and makes a fresh request, or the image library probably serves it from its cache. Either way the row holding "Slow" must end with width 10. So the same scenario now proves both halves: the late image stays out of the wrong row and still reaches the right one.

The new case needs the same slow server and the same eight items. Copying some fifty lines of server setup and item creation into a second method would be the obvious shortcut. It would also leave two copies of the 404 gate, the 300 ms sleep and the width formula drifting apart. Instead I move the server into a static helper. It takes the uploaded flag and the served counter, creates the server on port 0 with a cached pool, installs the same handler, starts it and returns it.

The item creation becomes an instance helper, because it uses the inherited server field and management(). It takes the slow server and the noon timestamp, adds the eight items with the same sent times and URLs as today, and returns the description-to-width map. The description array becomes a static field, DESCRIPTIONS, since both tests and the helper index into it.

Within the existing test, behaviour stays the same. The flag still starts false. The same eight items are added with sent set to noon.minusMinutes(i). The loops run over DESCRIPTIONS.length, which is eight as before. The single remaining slow.stop(0) in its finally block still shuts the server down.

The comments about what uploaded gates and what served counts move into the helper's doc. I keep the existing test's opening comment about the image being missing until the first scroll-through. The file's header comment says that the second case runs its own server and describes only the negative check. I reword it so it mentions the third case and what that case proves.

The new case creates its flag as new AtomicBoolean(true), so no request ever gets a 404. Before awaiting the width, it waits for served to become positive, which ties the width check to the slow response having actually been written. I also assert that the first row still contains "Slow". The case is only meaningful if the view was never rebound in the meantime. At position 0 right after setup nothing has scrolled, so this should hold, and checking it keeps the case honest if the list ever starts somewhere else.

I have to handle one edge case with lambdas. The await conditions capture row, width, first and widths, so each must be effectively final. Inside the per-position loop I declare row and width fresh in each iteration. The comparison bitmapWidth(first) == widths.get("Slow") unboxes the Integer, which is fine because every description is in the map.

For the tail of the existing test, rows.scrollToPosition(0) followed by rowWith(rows, "Slow") is the same pair the test already uses when it first brings "Slow" back. It is probably safe to rely on rowWith to lay the list out. The await covers the 300 ms of the fresh request. I use a new local named back rather than reusing reused, because that view may now be bound to something else.

I leave the timing windows as they are. The existing 300 ms settle after each of positions 1 to 7, the 500 ms after the first slow response and the one-second settle before reading the width all stay. The new case adds no sleeps of its own and leans on await. The slow handler's 300 ms sleep is well within what await presumably allows, since the existing case already waits on images from the same stub server.

What these tests now pin down is a pair of properties. An image that completes for a row still showing its own message is displayed there. An image that completes after the row has been given to another message is not. Together they rule out both the stray-image bug and the "never show late images" non-fix.

@@ -1,10 +1,12 @@
 /*
  * Covers a day's image list for a management user: tapping an image row starts the image popup
- * with the image URL, marks the item read and lets the popup's spinner go away. The second case
- * runs its own small HTTP server for one slow image. By comparing bitmap widths, it checks that an
- * image arriving after its row view was recycled for another message does not replace that
- * message's image. Every served PNG has its own width, so the width a row shows tells which image
- * it holds.
+ * with the image URL, marks the item read and lets the popup's spinner go away. The second and
+ * third cases each run their own small HTTP server for one slow image. By comparing bitmap widths,
+ * the second checks that an image arriving after its row view was recycled for another message does
+ * not replace that message's image, yet still reaches its own message when that comes back. The
+ * third checks that an image arriving while its row still shows its own message lands there, and
+ * that every other row shows its own image. Every served PNG has its own width, so the width a row
+ * shows tells which image it holds.
  */
 package vs.ca.letsreach.Activity;
 
@@ -47,6 +49,10 @@
 
 public class ImageCircularTest extends AppTest {
 
+    /** The descriptions of the slow-image cases' items, newest first; "Slow" is the slow one. */
+    private static final String[] DESCRIPTIONS =
+            {"Slow", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth"};
+
     @Test
     public void managementViewsADaysImageAndItIsMarkedRead() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -74,9 +80,111 @@
         // The first message's image is missing until the list has been scrolled through once, then
         // comes a little late.
         AtomicBoolean uploaded = new AtomicBoolean();
-        // uploaded gates the slow server, which answers 404 to every request until it is set;
-        // served counts the image responses fully written.
         AtomicInteger served = new AtomicInteger();
+        HttpServer slow = slowServer(uploaded, served);
+        try {
+            // The list is opened for today's date, where "Slow" is the newest item.
+            LocalDateTime noon = LocalDate.now().atTime(12, 0);
+            Map<String, Integer> widths = addImages(slow, noon);
+
+            ImageCircular list = Robolectric.buildActivity(ImageCircular.class,
+                    new Intent().putExtra("date", StubServer.DATE.format(noon))).setup().get();
+            RecyclerView rows = list.findViewById(R.id.rvlist);
+            // Each of positions 1 to 7 waits for its row's image and then 300 ms more, so none of
+            // those loads is still in flight when the slow image starts.
+            for (int i = 1; i < DESCRIPTIONS.length; i++) {
+                rows.scrollToPosition(i);
+                View row = rowWith(rows, DESCRIPTIONS[i]);
+                await(() -> bitmapWidth(row) > 0);
+                long loaded = System.currentTimeMillis() + 300;
+                await(() -> System.currentTimeMillis() > loaded);
+            }
+            // From here on the slow server answers, so the request made when position 0 comes back
+            // gets its image after 300 ms.
+            uploaded.set(true);
+            rows.scrollToPosition(0);
+            View reused = rowWith(rows, "Slow");
+            // The slow image is on its way while the row is scrolled on and reused for a later message.
+            while (served.get() == 0) Thread.sleep(20);
+            Thread.sleep(500);
+            // Scrolls one row height at a time, at most eight times, until the view held in reused
+            // is attached again and shows a description other than "Slow".
+            for (int i = 0; i < DESCRIPTIONS.length && (reused.getParent() == null || texts(reused).contains("Slow")); i++) {
+                rows.scrollBy(0, reused.getHeight());
+            }
+            // The message the recycled view now shows decides the width expected for it.
+            String description = ((TextView) reused.findViewById(R.id.txt_description)).getText().toString();
+            assertNotEquals("Slow", description);
+            long settled = System.currentTimeMillis() + 1000;
+            // A further second gives any late image time to land before the width is read.
+            await(() -> System.currentTimeMillis() > settled);
+            // For example, if the view now shows "Fourth", its image must be 40 pixels wide; a
+            // stray slow image would show 10.
+            assertEquals((int) widths.get(description), bitmapWidth(reused));
+            // Kept out of the reused row, the slow image still reaches "Slow" once that message is
+            // back in view, since the slow server now answers every request.
+            rows.scrollToPosition(0);
+            View back = rowWith(rows, "Slow");
+            await(() -> bitmapWidth(back) == widths.get("Slow"));
+        } finally {
+            // Stopping with delay 0 shuts the slow server at once, whether the test passed or
+            // failed.
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void anImageArrivingWhileItsRowStillShowsItsMessageIsShown() throws Exception {
+        // The slow server answers from the start, so the image of "Slow" comes 300 ms after the
+        // list asks for it, while that row is still on screen.
+        AtomicBoolean uploaded = new AtomicBoolean(true);
+        AtomicInteger served = new AtomicInteger();
+        HttpServer slow = slowServer(uploaded, served);
+        try {
+            LocalDateTime noon = LocalDate.now().atTime(12, 0);
+            Map<String, Integer> widths = addImages(slow, noon);
+
+            ImageCircular list = Robolectric.buildActivity(ImageCircular.class,
+                    new Intent().putExtra("date", StubServer.DATE.format(noon))).setup().get();
+            RecyclerView rows = list.findViewById(R.id.rvlist);
+            View first = rowWith(rows, "Slow");
+            // Keeping stray late images out must not keep out the one that belongs: the row still
+            // shows "Slow" when its image arrives, so it shows the 10-pixel image.
+            await(() -> served.get() > 0);
+            await(() -> bitmapWidth(first) == widths.get("Slow"));
+            assertTrue(texts(first).contains("Slow"));
+            // Every other row shows the image of the message it holds, never the slow one.
+            for (int i = 1; i < DESCRIPTIONS.length; i++) {
+                rows.scrollToPosition(i);
+                View row = rowWith(rows, DESCRIPTIONS[i]);
+                int width = widths.get(DESCRIPTIONS[i]);
+                await(() -> bitmapWidth(row) == width);
+            }
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /** A PNG this many pixels wide. */
+    private static byte[] png(int width) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** The width of the bitmap a row's image view shows, or 0 if it shows none. */
+    private static int bitmapWidth(View row) {
+        Drawable image = ((ImageView) row.findViewById(R.id.card_image_view)).getDrawable();
+        // Any drawable other than a BitmapDrawable, including none at all, counts as width 0.
+        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * A started server on a free local port. uploaded gates it: it answers 404 to every request
+     * until uploaded is set, then waits 300 ms and serves a PNG 10 pixels wide. served counts the
+     * image responses fully written.
+     */
+    private static HttpServer slowServer(AtomicBoolean uploaded, AtomicInteger served) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the slow URL is built.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets one handler's 300 ms sleep run without holding up another request.
@@ -84,8 +192,7 @@
         slow.createContext("/", exchange -> {
             try {
                 if (!uploaded.get()) {
-                    // A 404 with length -1 sends no body, so during the first scroll-through the
-                    // "Slow" row gets no image.
+                    // A 404 with length -1 sends no body, so the "Slow" row gets no image.
                     exchange.sendResponseHeaders(404, -1);
                     return;
                 }
@@ -104,74 +211,24 @@
             }
         });
         slow.start();
-        try {
-            StubServer.Role manager = management();
-            // Each item is sent i minutes before noon today, so "Slow" is the newest, and the list
-            // is opened for today's date.
-            LocalDateTime noon = LocalDate.now().atTime(12, 0);
-            Map<String, Integer> widths = new HashMap<>();
-            String[] descriptions = {"Slow", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth"};
-            for (int i = 0; i < descriptions.length; i++) {
-                // Only the first item points at the slow server; the others are stored on the stub
-                // server with width 10 + 10·i, so "Third" at i = 2 is 30 pixels wide.
-                String url = i == 0 ? "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png"
-                        : server.storeFile(descriptions[i] + ".png", png(10 + 10 * i)).url;
-                server.addItem("IMAGE", manager, true, null, url, descriptions[i]).sent = noon.minusMinutes(i);
-                widths.put(descriptions[i], 10 + 10 * i);
-            }
-
-            ImageCircular list = Robolectric.buildActivity(ImageCircular.class,
-                    new Intent().putExtra("date", StubServer.DATE.format(noon))).setup().get();
-            RecyclerView rows = list.findViewById(R.id.rvlist);
-            // Each of positions 1 to 7 waits for its row's image and then 300 ms more, so none of
-            // those loads is still in flight when the slow image starts.
-            for (int i = 1; i < descriptions.length; i++) {
-                rows.scrollToPosition(i);
-                View row = rowWith(rows, descriptions[i]);
-                await(() -> bitmapWidth(row) > 0);
-                long loaded = System.currentTimeMillis() + 300;
-                await(() -> System.currentTimeMillis() > loaded);
-            }
-            // From here on the slow server answers, so the request made when position 0 comes back
-            // gets its image after 300 ms.
-            uploaded.set(true);
-            rows.scrollToPosition(0);
-            View reused = rowWith(rows, "Slow");
-            // The slow image is on its way while the row is scrolled on and reused for a later message.
-            while (served.get() == 0) Thread.sleep(20);
-            Thread.sleep(500);
-            // Scrolls one row height at a time, at most eight times, until the view held in reused
-            // is attached again and shows a description other than "Slow".
-            for (int i = 0; i < descriptions.length && (reused.getParent() == null || texts(reused).contains("Slow")); i++) {
-                rows.scrollBy(0, reused.getHeight());
-            }
-            // The message the recycled view now shows decides the width expected for it.
-            String description = ((TextView) reused.findViewById(R.id.txt_description)).getText().toString();
-            assertNotEquals("Slow", description);
-            long settled = System.currentTimeMillis() + 1000;
-            // A further second gives any late image time to land before the width is read.
-            await(() -> System.currentTimeMillis() > settled);
-            // For example, if the view now shows "Fourth", its image must be 40 pixels wide; a
-            // stray slow image would show 10.
-            assertEquals((int) widths.get(description), bitmapWidth(reused));
-        } finally {
-            // Stopping with delay 0 shuts the slow server at once, whether the test passed or
-            // failed.
-            slow.stop(0);
+        return slow;
+    }
+
+    /**
+     * Adds one management image item for each of DESCRIPTIONS, the one at i sent i minutes before
+     * noon, so "Slow" is the newest; returns the width of each description's image.
+     */
+    private Map<String, Integer> addImages(HttpServer slow, LocalDateTime noon) throws Exception {
+        StubServer.Role manager = management();
+        Map<String, Integer> widths = new HashMap<>();
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            // Only the first item points at the slow server; the others are stored on the stub
+            // server with width 10 + 10·i, so "Third" at i = 2 is 30 pixels wide.
+            String url = i == 0 ? "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png"
+                    : server.storeFile(DESCRIPTIONS[i] + ".png", png(10 + 10 * i)).url;
+            server.addItem("IMAGE", manager, true, null, url, DESCRIPTIONS[i]).sent = noon.minusMinutes(i);
+            widths.put(DESCRIPTIONS[i], 10 + 10 * i);
         }
-    }
-
-    /** A PNG this many pixels wide. */
-    private static byte[] png(int width) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        return png.toByteArray();
-    }
-
-    /** The width of the bitmap a row's image view shows, or 0 if it shows none. */
-    private static int bitmapWidth(View row) {
-        Drawable image = ((ImageView) row.findViewById(R.id.card_image_view)).getDrawable();
-        // Any drawable other than a BitmapDrawable, including none at all, counts as width 0.
-        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getWidth() : 0;
+        return widths;
     }
 }
